Looking up a contact by phone number is unreliable when more than one cached number shares the same trailing digits. The lookup returns whichever matching number the bucket happens to yield first, so a number dialled with its country code can resolve to a different contact that is stored without one, even when an exact match exists. The result can also change from run to run. Lookups should always pick the closest matching stored number: an exact match first, then the longest shared ending, then the nearest length. Ties should be broken the same way every time.

Numbers are filed under a five-digit bucket key taken from their reversed digits. Inside a bucket, `getContactByPhoneNumber` walks `records.keySet()` and returns on the first cached number where either reversed string is a prefix of the other. The existing comment admits that the first match in iteration order wins. `records` is a plain map from `Maps.newHashMap()`, so that order depends on hashing and not on how well a number matches. Nothing ranks the candidates.

That matters because a prefix test in either direction is deliberately loose. Say the cache holds 5551234567 for contact A and 15551234567 for contact B. Both sit in bucket 76543. A lookup of "+1 555 123 4567" normalizes to 15551234567, reversed 76543215551. Both cached numbers pass the test: the query starts with A's reversed form 7654321555, and it equals B's. The code returns A or B depending on which key the map visits first, even though B is an exact match. A lookup of "555-123-4567" (reversed 7654321555) is ambiguous in the same way, only this time A is the exact one. The weakness lies entirely in the loop; the bucketing and normalization above it are fine.

I want the loop to collect the best candidate instead of returning early, and then resolve only that one through `getContactsDataSource().getContactById`. The ranking goes into a small private helper that compares a candidate against the current best for the same query. Keeping it out of the loop keeps the lookup readable and makes the ordering easy to reason about on its own.

The ranking should follow how suffix matching is meant to work. The first criterion is overlap, which is the shorter of the two lengths. Overlap is how many trailing digits the two numbers are known to share, and more shared digits is stronger evidence. When overlaps are equal, the number whose length is closest to the query wins, because fewer unexplained leading digits means a likelier match. An exact match has full overlap and a length difference of zero, so it always wins without a special case. If both measures tie, I fall back to `compareTo` on the reversed strings. That only happens when two cached numbers have the same length and both extend the query, and the fallback makes the pick independent of map iteration order.

I considered sorting all candidates with a comparator and taking the head. A single pass that tracks the best so far does the same work without building a list, and it keeps the method's shape close to what is there. I also considered skipping ahead when the data source returns nothing for the best id. That would quietly change what callers get for a stale cache entry, and it is not the problem here, so the lookup still makes exactly one data source call for the chosen candidate.

Under the new ranking, the first example, query 76543215551, gives A an overlap of 10 and B an overlap of 11, so B wins every time. For the query 7654321555, A has overlap 10 and length difference 0, while B has overlap 10 and difference 1, so A wins. Suppose the bucket holds 15551234567 for B and 445551234567 for C and the query is 5551234567. Both overlap by 10, B is off by one digit and C by two, so B wins. If the bucket holds 15551234567 and 25551234567, their reversed forms 76543215551 and 76543215552 tie on both measures, and the smaller string always wins.

Edge cases: when only one cached number matches, the result is the same as today. When none match, `bestMatch` stays null and the method falls through to `return contact`, which is still null as before. Queries shorter than five digits, null input and empty buckets take the same early paths as now, because those conditions are untouched. Two different cached keys can never tie while both being shorter than the query: they would need equal length and both be prefixes of the same string, which makes them identical keys.

The file header says the lookup "resolves a match", and the comment in the loop says the first match in iteration order wins. The loop comment becomes false, so I rewrite it to say the closest match wins. I also tighten the header so it describes the closest matching number being resolved. No public signature changes, the stored layout of `cache` stays as it is, and `refreshCache` and `getAllPhoneNumbers` are unaffected.

Callers will notice one difference: where several cached numbers match, they now get the closest one consistently instead of an arbitrary one. That is the intended fix. It does not change who gets a contact, only which contact they get when the match is ambiguous.

A test should fill a cache with 5551234567 and 15551234567 under different contact ids. It should check that each formatted query resolves to its own exact contact, and that 1234567 resolves to the ten-digit entry. It should add 445551234567 and confirm that 5551234567 still picks its exact entry, while a query with no exact entry prefers the number one digit longer. A final case with two equal-length extensions of the query should pin down the tie-break, so the result does not depend on map ordering.

@@ -2,9 +2,9 @@
  * Indexes contact phone numbers by their trailing digits, so a number can be matched to a contact
  * even when leading digits such as a country code differ. refreshCache strips each number to
  * digits, reverses it and files it under its first five reversed digits, mapping the reversed
- * number to the contact id. getContactByPhoneNumber normalizes the same way and resolves a match
- * through the contacts data source. populated and the bus event signal that a refresh has
- * finished.
+ * number to the contact id. getContactByPhoneNumber normalizes the same way and resolves the
+ * closest matching cached number through the contacts data source. populated and the bus event
+ * signal that a refresh has finished.
  */
 package com.alrarel.app.utilities;
 
@@ -77,19 +77,49 @@
                 String key = new StringBuilder(reversedPhoneNumber).substring(0, 5);
                 Map<String, String> records = cache.get(key);
                 if (records != null) {
+                    String bestMatch = null;
                     for (String reversedCachedNumber : records.keySet()) {
                         // A prefix match either way on reversed digits means one number ends with
                         // the other. For example, 15551234567 and 5551234567 share bucket 76543,
-                        // and the shorter reversed string is a prefix of the longer. The first
-                        // match in the bucket's iteration order wins.
+                        // and the shorter reversed string is a prefix of the longer. When several
+                        // cached numbers match, the closest one wins rather than whichever the
+                        // bucket happens to yield first.
                         if (reversedPhoneNumber.startsWith(reversedCachedNumber) || reversedCachedNumber.startsWith(reversedPhoneNumber)) {
-                            return alraRelApplication.getContactsDataSource().getContactById(records.get(reversedCachedNumber));
+                            if (isCloserMatch(reversedPhoneNumber, reversedCachedNumber, bestMatch)) {
+                                bestMatch = reversedCachedNumber;
+                            }
                         }
+                    }
+                    if (bestMatch != null) {
+                        return alraRelApplication.getContactsDataSource().getContactById(records.get(bestMatch));
                     }
                 }
             }
         }
         return contact;
+    }
+
+    /**
+     * Decides whether a matching cached number is closer to the looked up number than the best one
+     * found so far. More shared trailing digits win first, then the smaller difference in length,
+     * so an exact match always wins. Remaining ties go to the smaller reversed string, so the
+     * result does not depend on the bucket's iteration order.
+     */
+    private boolean isCloserMatch(String reversedPhoneNumber, String candidate, String best) {
+        if (best == null) {
+            return true;
+        }
+        int candidateOverlap = Math.min(candidate.length(), reversedPhoneNumber.length());
+        int bestOverlap = Math.min(best.length(), reversedPhoneNumber.length());
+        if (candidateOverlap != bestOverlap) {
+            return candidateOverlap > bestOverlap;
+        }
+        int candidateSpare = Math.abs(candidate.length() - reversedPhoneNumber.length());
+        int bestSpare = Math.abs(best.length() - reversedPhoneNumber.length());
+        if (candidateSpare != bestSpare) {
+            return candidateSpare < bestSpare;
+        }
+        return candidate.compareTo(best) < 0;
     }
 
     /**
